SendSettings can only have its recipient lists replaced whole. To tick or untick a single campaign, segment, suppression or contact, a screen must handle an unset list, copy it and write it back. Nothing stops the same campaign or segment from ending up both selected and excluded, and nothing tells whether a newsletter has anyone to go to. Make it possible to change and check the audience one id at a time, with the latest choice winning between selected and excluded, and to ask whether any recipients are chosen. Existing getters, setters and the JSON must keep working as they do.

The recipient part of SendSettings is plain storage today. Each list is a nullable set of ids, and each setter assigns whatever it is handed. The selected campaigns and selected segments are declared without an initial value, so on fresh settings they are null, and the other lists are probably in the same position. That is fine for mapping JSON, but it is awkward for a screen where a person ticks one row at a time.

To add a single id through these setters, a caller has to read the set, decide what null means, build a copy and assign it. Changing the set in place looks shorter, but it fails on fresh settings because there is no set to change. It also fails when the setter was given an unmodifiable set, which the assignment accepts without complaint. Each screen that edits the audience therefore has to get the same few steps right by itself.

The more serious gap is that setSelectedCampaigns and setExcludedCampaigns know nothing of each other, and the two segment setters are just as separate. If a caller passes a set holding "c1" to the first and another set holding "c1" to the second, both assignments succeed. The settings then say that campaign c1 is chosen and shut out at once. What the server makes of that is not something this class should leave to chance when the user's last action is perfectly clear.

I want the rule to live in SendSettings, since it owns both sides of the pair. Selecting a campaign adds it to the selected set and takes it out of the excluded one, and excluding it does the reverse. Segments follow the same rule. Suppressions and contacts have no excluded counterpart among the setters here, so they only need selecting, deselecting and a membership check.

The obvious alternative is to make the existing setters enforce the rule, so that setSelectedCampaigns strips its ids from the exclusions. I reject that. The setters are probably also how the JSON mapper fills the object, and the result would then depend on the order in which properties arrive. A settings object loaded with an overlap would silently come out different from what was stored. The setters keep assigning exactly what they are given, and only the new single-id operations resolve a conflict.

Starting every field with an empty set would remove the null case, but it would also change what untouched settings look like once written out, from a missing or null list to an empty one. I do not want to alter what the server receives for a newsletter whose audience nobody touched. So null stays null until an id is actually added, and deselecting something from an unset list leaves it unset.

The next decision is whether to mutate or copy. I copy whenever something really changes: the helper builds a LinkedHashSet from the current ids, applies the one change, and the field is pointed at the result. This works whatever kind of set the setter received. It also means that a set which a screen passed in earlier, or is still iterating over, does not shift underneath it. LinkedHashSet keeps the order in which ids were added and is serializable, which matters because SendSettings implements Serializable.

When nothing needs to change, the helpers return the very same reference. That lets each operation compare references to tell whether it did anything, and I return that as a boolean so a screen can skip a redraw. Reference comparison is safe here only because of that contract, so I state it in the comments on the helpers. For the paired operations the answer is true if either side moved. Selecting an id that is already selected but also still excluded therefore counts as a change.

Take fresh settings, where both campaign sets are null. With the present setters, assigning a set of "c1" to each side leaves "c1" in both. With the new operations, selecting "c1" gives a selected set holding "c1" and leaves the exclusions null. Excluding "c1" afterwards gives an excluded set holding "c1" and a selected set that is empty. Each of those two calls returns true, and repeating the exclusion returns false and touches nothing.

That example shows a choice I make deliberately: removing the last id leaves an empty set, not null. An emptied list and a never-set list mean different things, and if the server treats a missing list as "no change", turning empty back into null could bring a deselected campaign back. The cost is that settings which had one id added and removed again are not identical to untouched ones, so a comparison between the two probably sees a difference. I accept that, since it reflects that someone edited the list.

The question of whether anybody is chosen needs more than a test for non-empty sets, because the plain setters can still produce an overlap. If "c1" is both selected and excluded and nothing else is chosen, the answer should be no. If "c2" is selected as well, it should be yes. So I look for at least one selected campaign that is not excluded, then do the same for segments, and finally for any selected contact. Suppressions do not count, because they narrow an audience and never create one.

This check has limits, and its comment should be honest about them. It works on ids alone, so it cannot tell that a chosen segment is empty or that its members all sit in an excluded campaign. Only the server can know that. On Newsletter itself the same question returns false when there are no send settings at all, which spares callers a null check before a summary or send step.

Naming needs some care because this class is mapped by Jackson, which treats public no-argument methods starting with get or is as properties unless configured otherwise. The recipient question is therefore phrased with has, so it does not become a new field in the JSON. The membership checks do start with is, but they take an id, so they are not property getters either. No field is introduced, which also leaves the existing serialVersionUID appropriate.

Tests should pin the select and exclude pair in both directions, for campaigns and for segments, starting from null and from an unmodifiable set. They should check that the set passed to a setter is left untouched by a later selection, that a repeated call returns false, and that deselecting from an unset list leaves it null. For the recipient question the useful cases are no settings, only a suppression, a fully excluded selection, a partly excluded one, and a single contact. Writing settings to JSON once would confirm that no new property appears.

@@ -5,7 +5,9 @@
  * and scheduled are derived states: isDraft is checked first, and the other two build on it and on
  * the send time from Message, so exactly one of the three holds. The nested SendSettings and
  * SendMetrics classes have their own value equality, which Newsletter.equals and hashCode fold in
- * together with the superclass fields.
+ * together with the superclass fields. SendSettings also edits the audience one id at a time,
+ * keeping a campaign or segment from being selected and excluded at once, and hasRecipients tells
+ * whether anyone is chosen.
  */
 package com.melmeren.getresponse.api.rest.models;
 
@@ -14,6 +16,7 @@
 import com.github.kubatatami.judonetworking.controllers.json.annotation.JsonDefaultEnum;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.joda.time.LocalDateTime;
@@ -75,6 +78,14 @@
 
     public void setSendSettings(SendSettings sendSettings) {
         this.sendSettings = sendSettings;
+    }
+
+    /**
+     * False when there are no send settings yet; otherwise the answer of
+     * SendSettings.hasRecipients. Not named like a getter, so that Jackson does not write it.
+     */
+    public boolean hasRecipients() {
+        return sendSettings != null && sendSettings.hasRecipients();
     }
 
     /**
@@ -157,6 +168,12 @@
         return result;
     }
 
+    /**
+     * The setters store each set as given, even if an id is then both selected and excluded. The
+     * select and exclude methods work on one id and let the latest choice win. They replace the
+     * stored set instead of changing it, so a set passed to a setter is never modified, and an
+     * unset (null) set stays null until an id is added to it.
+     */
     public static class SendSettings implements Serializable {
         private static final long serialVersionUID = -227216215263677013L;
         private Set<String> selectedCampaigns;
@@ -224,6 +241,34 @@
             this.selectedCampaigns = selectedCampaigns;
         }
 
+        /**
+         * Adds one campaign to the audience and lifts its exclusion, if any. Returns whether
+         * either set changed.
+         */
+        public boolean selectCampaign(String campaignId) {
+            Set<String> selected = withId(selectedCampaigns, campaignId);
+            Set<String> excluded = withoutId(excludedCampaigns, campaignId);
+            boolean changed = selected != selectedCampaigns || excluded != excludedCampaigns;
+            selectedCampaigns = selected;
+            excludedCampaigns = excluded;
+            return changed;
+        }
+
+        /**
+         * Takes one campaign out of the selection without excluding it. Returns whether it was
+         * selected.
+         */
+        public boolean deselectCampaign(String campaignId) {
+            Set<String> selected = withoutId(selectedCampaigns, campaignId);
+            boolean changed = selected != selectedCampaigns;
+            selectedCampaigns = selected;
+            return changed;
+        }
+
+        public boolean isCampaignSelected(String campaignId) {
+            return containsId(selectedCampaigns, campaignId);
+        }
+
         public Set<String> getSelectedSegments() {
             return selectedSegments;
         }
@@ -232,6 +277,34 @@
             this.selectedSegments = selectedSegments;
         }
 
+        /**
+         * Adds one segment to the audience and lifts its exclusion, if any. Returns whether either
+         * set changed.
+         */
+        public boolean selectSegment(String segmentId) {
+            Set<String> selected = withId(selectedSegments, segmentId);
+            Set<String> excluded = withoutId(excludedSegments, segmentId);
+            boolean changed = selected != selectedSegments || excluded != excludedSegments;
+            selectedSegments = selected;
+            excludedSegments = excluded;
+            return changed;
+        }
+
+        /**
+         * Takes one segment out of the selection without excluding it. Returns whether it was
+         * selected.
+         */
+        public boolean deselectSegment(String segmentId) {
+            Set<String> selected = withoutId(selectedSegments, segmentId);
+            boolean changed = selected != selectedSegments;
+            selectedSegments = selected;
+            return changed;
+        }
+
+        public boolean isSegmentSelected(String segmentId) {
+            return containsId(selectedSegments, segmentId);
+        }
+
         public Set<String> getSelectedSuppressions() {
             return selectedSuppressions;
         }
@@ -240,6 +313,30 @@
             this.selectedSuppressions = selectedSuppressions;
         }
 
+        /**
+         * Returns whether the suppression was newly selected.
+         */
+        public boolean selectSuppression(String suppressionId) {
+            Set<String> selected = withId(selectedSuppressions, suppressionId);
+            boolean changed = selected != selectedSuppressions;
+            selectedSuppressions = selected;
+            return changed;
+        }
+
+        /**
+         * Returns whether the suppression was selected before.
+         */
+        public boolean deselectSuppression(String suppressionId) {
+            Set<String> selected = withoutId(selectedSuppressions, suppressionId);
+            boolean changed = selected != selectedSuppressions;
+            selectedSuppressions = selected;
+            return changed;
+        }
+
+        public boolean isSuppressionSelected(String suppressionId) {
+            return containsId(selectedSuppressions, suppressionId);
+        }
+
         public Set<String> getExcludedCampaigns() {
             return excludedCampaigns;
         }
@@ -248,6 +345,34 @@
             this.excludedCampaigns = excludedCampaigns;
         }
 
+        /**
+         * Shuts one campaign out of the audience and drops it from the selection, if it was there.
+         * Returns whether either set changed.
+         */
+        public boolean excludeCampaign(String campaignId) {
+            Set<String> excluded = withId(excludedCampaigns, campaignId);
+            Set<String> selected = withoutId(selectedCampaigns, campaignId);
+            boolean changed = excluded != excludedCampaigns || selected != selectedCampaigns;
+            excludedCampaigns = excluded;
+            selectedCampaigns = selected;
+            return changed;
+        }
+
+        /**
+         * Lifts the exclusion of one campaign without selecting it. Returns whether it was
+         * excluded.
+         */
+        public boolean dropCampaignExclusion(String campaignId) {
+            Set<String> excluded = withoutId(excludedCampaigns, campaignId);
+            boolean changed = excluded != excludedCampaigns;
+            excludedCampaigns = excluded;
+            return changed;
+        }
+
+        public boolean isCampaignExcluded(String campaignId) {
+            return containsId(excludedCampaigns, campaignId);
+        }
+
         public Set<String> getExcludedSegments() {
             return excludedSegments;
         }
@@ -256,6 +381,33 @@
             this.excludedSegments = excludedSegments;
         }
 
+        /**
+         * Shuts one segment out of the audience and drops it from the selection, if it was there.
+         * Returns whether either set changed.
+         */
+        public boolean excludeSegment(String segmentId) {
+            Set<String> excluded = withId(excludedSegments, segmentId);
+            Set<String> selected = withoutId(selectedSegments, segmentId);
+            boolean changed = excluded != excludedSegments || selected != selectedSegments;
+            excludedSegments = excluded;
+            selectedSegments = selected;
+            return changed;
+        }
+
+        /**
+         * Lifts the exclusion of one segment without selecting it. Returns whether it was excluded.
+         */
+        public boolean dropSegmentExclusion(String segmentId) {
+            Set<String> excluded = withoutId(excludedSegments, segmentId);
+            boolean changed = excluded != excludedSegments;
+            excludedSegments = excluded;
+            return changed;
+        }
+
+        public boolean isSegmentExcluded(String segmentId) {
+            return containsId(excludedSegments, segmentId);
+        }
+
         public Set<String> getSelectedContacts() {
             return selectedContacts;
         }
@@ -264,6 +416,30 @@
             this.selectedContacts = selectedContacts;
         }
 
+        /**
+         * Returns whether the contact was newly selected.
+         */
+        public boolean selectContact(String contactId) {
+            Set<String> selected = withId(selectedContacts, contactId);
+            boolean changed = selected != selectedContacts;
+            selectedContacts = selected;
+            return changed;
+        }
+
+        /**
+         * Returns whether the contact was selected before.
+         */
+        public boolean deselectContact(String contactId) {
+            Set<String> selected = withoutId(selectedContacts, contactId);
+            boolean changed = selected != selectedContacts;
+            selectedContacts = selected;
+            return changed;
+        }
+
+        public boolean isContactSelected(String contactId) {
+            return containsId(selectedContacts, contactId);
+        }
+
         public boolean isCanBack() {
             return canBack;
         }
@@ -290,6 +466,52 @@
 
         public void setPerfectTiming(Boolean perfectTiming) {
             this.perfectTiming = perfectTiming;
+        }
+
+        /**
+         * True when a campaign or segment is selected and not also excluded, or a contact is
+         * selected. Suppressions never add recipients. Only ids are compared, so a selected but
+         * empty segment still counts.
+         */
+        public boolean hasRecipients() {
+            return hasIdOutside(selectedCampaigns, excludedCampaigns)
+                    || hasIdOutside(selectedSegments, excludedSegments)
+                    || hasIdOutside(selectedContacts, null);
+        }
+
+        private static boolean hasIdOutside(Set<String> selected, Set<String> excluded) {
+            if (selected == null) return false;
+            for (String id : selected) {
+                if (!containsId(excluded, id)) return true;
+            }
+            return false;
+        }
+
+        private static boolean containsId(Set<String> ids, String id) {
+            return ids != null && ids.contains(id);
+        }
+
+        /**
+         * Returns the same set when it already holds the id, otherwise a copy with the id added;
+         * callers compare references to detect a change.
+         */
+        private static Set<String> withId(Set<String> ids, String id) {
+            if (containsId(ids, id)) return ids;
+            Set<String> result = new LinkedHashSet<String>();
+            if (ids != null) result.addAll(ids);
+            result.add(id);
+            return result;
+        }
+
+        /**
+         * Returns the same set, or null, when the id is not in it, otherwise a copy without the id.
+         * Removing the last id leaves an empty set, not null.
+         */
+        private static Set<String> withoutId(Set<String> ids, String id) {
+            if (!containsId(ids, id)) return ids;
+            Set<String> result = new LinkedHashSet<String>(ids);
+            result.remove(id);
+            return result;
         }
     }
 
